The assortment tab strip only supports moving between pages by activating a tab. Someone using a hardware keyboard on a tablet or laptop has to move focus across the strip and press each tab, which is slow when there are many categories. While focus is inside the strip, Page Up and Page Down should go to the previous and next page, and Home and End to the first and last page. This should work in both the fixed and the scrollable layout. Keys with nowhere to go should be left for the surrounding screen, and tab clicks should keep working as they do now.

Both branches of the layout check give the row a selectedTabIndex, colours and an indicator, and neither passes a modifier. The row itself therefore has no key handling at all, whichever branch is taken. The only route to onScrollToIndex here is the callback handed to NavigationTabs, which the file header describes as passing on tab clicks. A keyboard user can presumably reach each tab through the normal focus order, but there is no quick way to step from one page to the next or to jump to either end.

Both TabRow and ScrollableTabRow accept a modifier, and key events that a focused child does not consume bubble up to its parents. An onKeyEvent on the row therefore sees keys pressed while any tab inside it has focus, and NavigationTabs does not have to change. I use onKeyEvent rather than onPreviewKeyEvent so that a tab still gets the first chance at its own keys, such as Enter. This relies on the tabs being focusable, which is probably so if they are built on the Material Tab, but that should be checked.

I choose Page Up, Page Down, Home and End rather than the left and right arrows. Compose already uses arrow keys to move focus, so consuming them on the row would stop focus from travelling between tabs. Arrows would also need mirroring in right-to-left layouts, whereas previous, next, first and last mean the same in both directions. In Compose the Home and End keys are Key.MoveHome and Key.MoveEnd. Key.Home is the system home button and would be the wrong constant.

The key handling goes into one private Modifier extension used by both rows, because two copies in the two branches could drift apart. It reads pagerState.currentPage when the key arrives, which is the same value the rows use for selectedTabIndex. It reports the target through onScrollToIndex, so the caller decides how to scroll, just as with a click. The signature of AssortmentTabsLoader stays as it is, because onScrollToIndex is its last parameter. A new optional parameter after it would break callers that use a trailing lambda, and one before it would break positional calls.

Take a pager with five pages that is showing page 2, with focus on a tab. Today Page Down meets no handler on either row, so onScrollToIndex is not called from there. With the new modifier the target is 3, which lies in 0 until 5 and differs from 2, so onScrollToIndex(3) is called and the event is consumed. End gives 4 and Home gives 0 in the same way.

On page 4 of the same pager, Page Down gives the target 5, which is outside 0 until 5. The handler returns false and the key carries on to whatever encloses the strip, for example a scrolling container. End on page 4 gives the target 4, which is already the current page, so it is passed on too. If the page count is 0, perhaps because the pager has not been laid out yet, the range is empty and every target is rejected, including the -1 that End produces.

Only KeyEventType.KeyDown triggers a move, since otherwise one press would scroll once on the way down and again on release. Holding a key produces repeated key-down events, and each one computes its target from the current page. During an animated scroll a repeat may therefore ask for the same target again, which is harmless, because no separate counter can run ahead of the pager.

A test should place focus on a tab and check the index passed to onScrollToIndex for all four keys from a middle page. It should also check that the callback is not called and the event is not consumed for Page Up on the first page and Page Down on the last, and that a key release does nothing. Running it for both the centred layout and the other one matters, because each row receives the modifier separately. The opt-in for ExperimentalComposeUiApi is there because some Compose versions mark the Key constants as experimental.

@@ -2,7 +2,8 @@
  * Draws the tab strip that goes with the assortment pager. The layout check picks either a fixed
  * TabRow or a ScrollableTabRow. Both take the selected tab from pagerState.currentPage and place
  * the indicator with tabIndicatorOffset on the same pager state, so the highlighted tab follows
- * the page being shown. Both pass tab clicks on through onScrollToIndex.
+ * the page being shown. Both pass tab clicks on through onScrollToIndex. While focus is inside
+ * the strip, Page Up, Page Down, Home and End go through onScrollToIndex as well.
  */
 package app.assortment
 
@@ -11,7 +12,13 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import cache.CacheResult
 import catalog.CatalogHost
@@ -38,6 +45,7 @@
             // gets a ScrollableTabRow with zero edge padding.
             computeLayout().optimalContentMeasurements.shouldCenterContentHorizontally -> TabRow(
                 selectedTabIndex = pagerState.currentPage,
+                modifier = Modifier.pageOnKeys(pagerState, onScrollToIndex),
                 backgroundColor = MaterialTheme.colors.onSurface,
                 indicator = {
                     TabRowDefaults.Indicator(
@@ -56,6 +64,7 @@
 
             else                 -> ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
+                modifier = Modifier.pageOnKeys(pagerState, onScrollToIndex),
                 backgroundColor = MaterialTheme.colors.onSurface,
                 edgePadding = 0.dp,
                 indicator = { TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(pagerState, it),
@@ -66,3 +75,29 @@
         }
     }
 }
+
+// Page Up and Page Down ask for the previous and next page, Home and End for the first and last.
+// The arrow keys are left alone because Compose moves the focus between tabs with them.
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
+private fun Modifier.pageOnKeys(
+    pagerState: PagerState,
+    onScrollToIndex: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val targetPage = when (event.key) {
+        Key.PageUp   -> currentPage - 1
+        Key.PageDown -> currentPage + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd  -> pageCount - 1
+        else         -> return@onKeyEvent false
+    }
+    // Only a key press that changes the page is consumed, the rest goes on to the parents.
+    val changesPage = event.type == KeyEventType.KeyDown &&
+        targetPage in 0 until pageCount &&
+        targetPage != currentPage
+    if (changesPage) {
+        onScrollToIndex(targetPage)
+    }
+    changesPage
+}
